Until the first server response arrives, every reload of the message tab goes on to fetch contacts, even when a caller only wants rows redrawn from local data. Let a caller ask for a reload that stays local and leaves the spinner alone. Existing reloads must behave as today.

The task takes only the fragment, so a caller has no say in how a reload finishes. Once the rows and the empty view are up to date, updateList looks at EMManager.isInitialized: while that is false the reload chains into fetchContacts, which then handles the spinner, and afterwards the spinner simply stops. That suits a first load or a pull to refresh. It suits a plain redraw from local chat data poorly, because each redraw before the first response starts another fetch, and one after it stops a spinner that something else may have started.

The choice belongs to whoever starts the reload, so I make it a constructor argument held in a final field. Testing isInitialized differently would not help, since that flag records whether the server has answered and not what the caller wants. IMFragment starts the task with new LoadConversationsTask(this).execute(), so the one-argument constructor stays and passes false, which keeps that call on the present path.

The new check sits after the empty view is set, so a local reload still does all its visible work before it returns. With isInitialized false, a reload today ends in fetchContacts; with the argument true it ends right after the empty view, and with false it still reaches fetchContacts. With isInitialized true, a local reload leaves the spinner as it found it, where an ordinary one stops it. The consequence is that a pull-to-refresh handler should not ask for a local reload unless it stops the spinner itself, and the field's comment says so.

The class comment claims that each reload ends in fetchContacts until initialization, which would no longer hold, so it needs the exception. A test should pin down both values of the argument against both states of isInitialized, checking that a local reload never calls fetchContacts or setRefreshing and that the one-argument constructor acts like false.

@@ -3,7 +3,8 @@
  * non-empty conversation and matches its peer to a saved contact, or builds a contact from the
  * conversation, then saves them. On the main thread it refills the fragment's list from all saved
  * contacts, sorts it and toggles the empty view. Until ContactsCallback sets
- * EMManager.isInitialized, each reload ends by calling fetchContacts.
+ * EMManager.isInitialized, each reload ends by calling fetchContacts, except a local-only one,
+ * which ends once the list is redrawn.
  */
 package com.belvitix.customer.biz.hx;
 
@@ -21,9 +22,17 @@
 
 class LoadConversationsTask extends AsyncTask<Void, Void, Boolean> {
     final IMFragment fragment;
+    // When true, the reload neither calls fetchContacts nor touches the spinner. A caller that
+    // shows the spinner itself must also stop it.
+    final boolean localOnly;
 
     LoadConversationsTask(IMFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadConversationsTask(IMFragment fragment, boolean localOnly) {
         this.fragment = fragment;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -112,6 +121,11 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
 
+        // A local-only reload is done here; any fetch or spinner in progress is not its own.
+        if (localOnly) {
+            return;
+        }
+
         // Before the first server response, a reload chains into fetchContacts, which then handles
         // the spinner; afterwards the spinner simply stops.
         if (! EMManager.isInitialized) {
